A presenter cart built from a data-layer cart can only ever show the amount of the first item. When a cart holds several items, there is no way to display what any later one costs. Callers should be able to choose which item's amount is shown, with the cart id and client token unaffected. Code that makes no choice must keep getting the first item.

The constructor that takes a `PaymentsCart` fetches the item at position 0, formats its amount with the cart's currency code, and then copies the cart id and the payment processor client token. The position is a literal inside the expression, so nothing a caller passes can influence it. The comment above the constructor admits as much: later items never affect the shown amount. That is fine for a one-item cart, but for a larger one the remaining amounts are out of reach through this class.

The smallest useful step is to let the caller supply the position. I add a cart constructor that takes an item index, and the existing one delegates to it with 0. The formatting expression then lives in one place and the old entry point keeps its signature. I know that the create-cart and get-cart interactors both construct this class and wrap the result in an `Optional`; they probably pass only a cart, so they should carry on as they are and still get the first item.

I consider showing a total instead, but that would change what the amount means for existing callers, and it needs arithmetic on whatever `getAmount()` returns, a type these lines do not settle. Keeping every item's formatted amount as an extra field is another route, but it would widen what goes through the parcel for a need that one chosen string already covers. With an index, the choice is spent during construction: the chosen amount ends up in `mAmountFormattedString`, so the index itself has no reason to be stored or parcelled.

Take a cart with id 7 and two items, A and B. Today construction always gives A's formatted amount and id 7, and B's amount cannot be obtained. Afterwards, passing the cart alone still gives A's amount and id 7, passing index 1 gives B's amount in the same currency with id 7 and the same token, and passing index 0 matches the cart-only form. An index of 2 has no item behind it. I leave that to the lookup itself, just as an empty cart is left to it today, because quietly falling back to the first item would display a wrong price. The new comment states that the index must point at an existing item.

The class comment also has to change, since it speaks of the first item's amount and of both constructors, and neither wording holds once a second cart constructor exists. A test should build a two-item cart with different amounts and pin down three things: the cart-only form shows the first amount, index 1 shows the second, and id and token are equal in both results. Sending the index 1 instance through a parcel and checking that the second amount comes back would be a worthwhile addition, as it confirms that the choice survives without being written separately.

@@ -1,8 +1,9 @@
 /*
- * Flattens a data-layer cart into three parcelable values: the first item's amount formatted with
- * the cart currency, the cart id, and the payment processor client token. Both constructors fill
- * the same fields, one from a cart and one from a parcel. writeToParcel writes the fields in the
- * same order that the parcel constructor reads them back.
+ * Flattens a data-layer cart into three parcelable values: one item's amount formatted with the
+ * cart currency, the cart id, and the payment processor client token. The amount is that of the
+ * first item unless the caller picks another by index. All constructors fill the same fields, two
+ * from a cart and one from a parcel. writeToParcel writes the fields in the same order that the
+ * parcel constructor reads them back.
  */
 package org.dalsabex.android.module.payments.feature_module.presenter.datatype;
 
@@ -20,12 +21,24 @@
     private String mPaymentProcessorClientToken;
 
     /**
-     * Only the first cart item's amount is formatted, so the cart must hold at least one item, and
-     * later items never affect the shown amount.
+     * Shows the first cart item's amount, so the cart must hold at least one item, and later items
+     * never affect the shown amount. To show a later item, pass its index as well.
      */
     public PSTPaymentsCartImpl(PaymentsCart cart) {
+        this(cart, 0);
+    }
+
+    /**
+     * Shows the amount of the chosen cart item only. The id and the client token belong to the cart
+     * as a whole, so they are the same whichever item is chosen.
+     *
+     * @param cart      the cart to flatten
+     * @param itemIndex zero-based position of the item whose amount is shown; it must point at an
+     *                  existing item of the cart
+     */
+    public PSTPaymentsCartImpl(PaymentsCart cart, int itemIndex) {
         this.mAmountFormattedString = PaymentsFormatterHelper.getPricingString(
-                ((PaymentsCartItem) cart.getCartItems().get(0)).getAmount(),
+                ((PaymentsCartItem) cart.getCartItems().get(itemIndex)).getAmount(),
                 cart.getCurrencyCode());
         this.mId = cart.getId();
         this.mPaymentProcessorClientToken = cart.getPaymentProcessorClientToken();
